The screen tests check the schedule list only as it looks straight after opening. The one lifecycle check is a pause and resume in the list-style test. That never reruns onStop, onRestart or onStart, so if the activity added its decorations or rebuilt its list in onStart, the test would still pass. The other style, the empty state and the toolbar tint are never checked after the user leaves the screen and comes back. Each screen check should also hold after the activity is stopped and restarted, so that duplicated or lost state on return is caught.

Today every screen test builds the activity with `setup()`, which runs create, start and resume once, and then asserts on the views. Only the list-style test touches the lifecycle afterwards, with `controller.pause().resume()` followed by a check that `list.getItemDecorationCount()` is still 2. The comment above it says a pause and resume must not add the decorations again. The weakness is what that check leaves out. A pause and resume reruns only onPause and onResume. Returning from another app or screen also runs onStop, onRestart and onStart.

This matters for the list style. Suppose the activity added the divider and the sticky-header decoration in onStart instead of onCreate. The existing test would open with 2 decorations, and after pause and resume it would still have 2, so it would pass. A user who switches away and comes back would then get 4 decorations: double dividers and doubled headers. So the existing check is weaker than its comment suggests, and I want the full stop and restart path covered too.

The other screen states have the same gap with no lifecycle check at all. The "GRID" style test asserts three items and one decoration only on open. The empty-state test asserts the "No classes" flash, with its third child hidden, only on open. The toolbar test asserts the SRC_IN tint in theme_contrast, the back-arrow resource and the text colours only on open. If any of these were set up in onStart, or reset there, nothing would notice.

I add one small helper that takes an `ActivityController` through `pause().stop().restart().start().resume()`. Robolectric's controller has these methods, and the file already imports `ActivityController`, so no new import is needed. I prefer one helper to repeating the chain in four tests. The chain's order matters, and a single definition keeps every test exercising the same path. Its comment says why it goes further than a bare pause and resume.

I keep the existing pause and resume check in the list test exactly as it is and add the full cycle after it. Replacing it would lose the narrower case, and this change must not loosen any check. After the cycle, the list test asserts the decoration count is still 2 and that index 0 is still the `DividerItemDecoration`. It also asserts that the list still holds three classes, that the first row's title is still "Morning Yoga", and that the flash is still GONE. I read the item count through `list.getAdapter()` rather than the `adapter` variable captured earlier. If the activity swapped in a fresh adapter on return, the check should look at what the list actually shows.

For the other style, the test currently chains `open(...).get().findViewById(...)` in one expression and throws the controller away. I keep the controller in a local so the test can cycle it. On open, I add one assertion that the flash is GONE. The style shows the same three classes, so the "No classes" flash has no reason to appear. After the cycle, the test asserts one decoration, three items and a hidden flash again.

The empty-state test loops over two intents, one with no section extra and one with an empty classList. Inside the loop I keep each controller and keep the three existing assertions unchanged. After them, I cycle the controller and repeat the same three checks: the flash is visible, its first child reads "No classes", and its third child, the button, is GONE. An activity that rebuilt its list on onStart could hide the flash or reveal the button on return, and this pins that down for both intents.

In the toolbar test, the tint and icon assertions are needed twice, before and after the cycle. Instead of copying them, I move them into a helper that takes the activity and finds the toolbar and contrast colour itself. That moves the original lines out of the test body, but every one of them still runs, now twice. The test then opens the activity through a controller, calls the helper, cycles, and calls the helper again. It still needs its own `toolbar` reference for the later close-icon check, so it looks the toolbar up once more before setting `isAModalView`. The modal part and the final `clickMenuItem(android.R.id.home)` with `isFinishing()` stay as they are.

The cycle happens before the modal switch on purpose. The existing comment says the modal flag is read when the action bar is set up. If I cycled after setting it, the result would depend on whether the action bar is set up again on start. That is a separate question, and the close-icon assertion would become ambiguous. Cycling while the view is non-modal asks only whether the back arrow and its tint survive a return.

I also mend the file's header comment. It lists what the screen checks cover, and it should now say that each is checked on open and again after the activity is stopped and restarted. The staff-check tests do not change. They never call the helper, and their comments and assertions stay exactly as they are.

Some edge cases. After `leaveAndReturn`, Robolectric lays the RecyclerView out again on resume, so `list.getChildAt(0)` should still resolve to the first row, as it does after `setup()`. The `list` and `flash` references point at views from the original `setContentView`. If the activity inflated a new layout on return, those references would go stale and the checks would fail, which is a regression worth catching anyway. The cycle does not recreate the activity, so instance state is not involved. Only the onStop to onStart path is tested, which is the one the existing pause and resume misses.

Two examples show the difference. With decorations added in onCreate, the list test sees 2 after open, 2 after pause and resume, and 2 after the full cycle, so it passes before and after this change. With decorations added in onStart, the current test sees 2 and 2 and passes. The new test sees 2 and 2, then 4 after the cycle, so `assertEquals(2, ...)` fails. Likewise, for the "GRID" style with its one decoration added in onStart, the current test asserts 1 on open and passes. The new test asserts 1 after the cycle, gets 2 and fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MFActivityScheduleList's screen and of the staff check it runs on open.
  * Screen checks cover the toolbar icon and tint, the list built for the "style" extra, and the
- * empty state. The staff check is the login made with the trainer credentials stored in the
+ * empty state, each on open and again after the activity is stopped and restarted. The staff
+ * check is the login made with the trainer credentials stored in the
  * "trainer" preferences, checked by whether the login event reaches AppServer's /log collector and
  * whether the stored trainer is kept or removed. Each test starts AppServer afresh, which also
  * clears the events it has collected.
@@ -67,14 +68,13 @@
         return Robolectric.buildActivity(MFActivityScheduleList.class, intent).setup();
     }
 
-    private static void storeTrainer(String password) {
-        // commit() writes synchronously, so the activity sees the credentials as soon as it opens.
-        App.instance().getSharedPreferences("trainer", 0).edit().putString("username", "coach.anna").putString("password", password).commit();
-    }
-
-    @Test
-    public void toolbarShowsTintedBackArrowOrCloseIconForModalViewAndUpFinishes() throws Exception {
-        MFActivityScheduleList activity = open(StartApp.scheduleIntent(data)).get();
+    private static void leaveAndReturn(ActivityController<MFActivityScheduleList> controller) {
+        // Unlike a bare pause and resume, this also runs onStop, onRestart and onStart, so anything
+        // the activity builds in onStart gets a chance to be built twice.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private static void assertBackArrowToolbar(MFActivityScheduleList activity) {
         MFToolbar toolbar = activity.findViewById(R.id.toolbar);
         int contrast = activity.getColor(R.color.theme_contrast);
         // The navigation icon is tinted with SRC_IN in theme_contrast, and each TextView in the
@@ -86,6 +86,22 @@
                 assertEquals(contrast, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
             }
         }
+    }
+
+    private static void storeTrainer(String password) {
+        // commit() writes synchronously, so the activity sees the credentials as soon as it opens.
+        App.instance().getSharedPreferences("trainer", 0).edit().putString("username", "coach.anna").putString("password", password).commit();
+    }
+
+    @Test
+    public void toolbarShowsTintedBackArrowOrCloseIconForModalViewAndUpFinishes() throws Exception {
+        ActivityController<MFActivityScheduleList> controller = open(StartApp.scheduleIntent(data));
+        MFActivityScheduleList activity = controller.get();
+        assertBackArrowToolbar(activity);
+        // Coming back to the screen must leave the same icon and tint, not a default one.
+        leaveAndReturn(controller);
+        assertBackArrowToolbar(activity);
+        MFToolbar toolbar = activity.findViewById(R.id.toolbar);
 
         // The flag is read when the action bar is set up, so setActionBar must run again for the
         // close icon to appear.
@@ -116,14 +132,31 @@
         // A pause and resume must not add the decorations again; the count stays at 2.
         controller.pause().resume();
         assertEquals(2, list.getItemDecorationCount());
+
+        // Stopping and restarting runs onStart again as well, which must add nothing either; the
+        // list keeps its three classes and the flash stays hidden.
+        leaveAndReturn(controller);
+        assertEquals(2, list.getItemDecorationCount());
+        assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Morning Yoga", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.flash_message).getVisibility());
     }
 
     @Test
     public void otherStyleShowsSectionClassList() throws Exception {
         // Any style other than the list one shows the same three classes with only one decoration.
-        RecyclerView list = open(StartApp.scheduleIntent(data).putExtra("style", "GRID")).get().findViewById(R.id.recycle_view_schedul);
+        ActivityController<MFActivityScheduleList> controller = open(StartApp.scheduleIntent(data).putExtra("style", "GRID"));
+        RecyclerView list = controller.get().findViewById(R.id.recycle_view_schedul);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.flash_message).getVisibility());
+
+        // Leaving and coming back must keep that single decoration and the same three classes.
+        leaveAndReturn(controller);
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.flash_message).getVisibility());
     }
 
     @Test
@@ -133,7 +166,14 @@
         Intent noSection = new Intent(App.instance(), MFActivityScheduleList.class);
         Intent emptySection = new Intent(noSection).putExtra("section", "{\"classList\": []}");
         for (Intent intent : new Intent[] {noSection, emptySection}) {
-            FlashMessage flash = open(intent).get().findViewById(R.id.flash_message);
+            ActivityController<MFActivityScheduleList> controller = open(intent);
+            FlashMessage flash = controller.get().findViewById(R.id.flash_message);
+            assertEquals(View.VISIBLE, flash.getVisibility());
+            assertEquals("No classes", ((TextView) flash.getChildAt(0)).getText().toString());
+            assertEquals(View.GONE, flash.getChildAt(2).getVisibility());
+
+            // Coming back to an empty screen must show the same message, still without a button.
+            leaveAndReturn(controller);
             assertEquals(View.VISIBLE, flash.getVisibility());
             assertEquals("No classes", ((TextView) flash.getChildAt(0)).getText().toString());
             assertEquals(View.GONE, flash.getChildAt(2).getVisibility());
